When a car maker refresh comes back with a body that cannot be read, the maker list that the pickers already hold is emptied. One bad reply, including a quiet background refresh, leaves the customer with no makers to choose from, even though a good list was loaded before. A failed refresh should keep the last good makers and report the error as it does today.

The maker list is one shared object. getCarMakers returns the same carMakers instance that getMakersList refills in place, so anything holding it sees every change. In onSuccess, the current code calls carMakers.clear() and then carMakers.addAll(parseList(response, CarMaker.class)). If parseList throws a JSONException, the clear has already run. The list is then empty and the catch only routes the exception to onError. The comment and the field's Javadoc even record this: the list is "left empty rather than holding the old makers". That is the weakness. A reply whose "data" is missing or is not an array wipes out a list that was fine a moment ago. When show is false, onError stays quiet, so the picker simply empties with no explanation.

The fix is to parse into a local list first and touch carMakers only after parsing succeeds. I keep the in-place clear and addAll rather than swapping in a new list, because callers rely on holding the same instance and seeing refreshes, as getCarMakers' comment promises. I also considered leaving the old contents alone on any failure of the call itself, but onError never touched the list, so only the parse path needs reordering. The catch still calls onError(e) and then returns, so error reporting is unchanged. A JSONException is still not a JSONObject, so with show true the view still gets the generic translated text.

For example, say an earlier fetch filled carMakers with three makers, and the next reply is {"data":{}}. getJSONArray then throws. Today the picker's list drops to zero entries. With show true it also shows an error, and with show false it shows nothing. After the change the same reply leaves all three makers in place, and the error handling is the same as before. A reply of {"data":[]} parses to an empty list in both versions and still empties carMakers, because that is a valid answer from the backend, not a failure. A successful reply with two makers still replaces the contents with those two and, when show is true, calls showCarMakers with the refilled list.

Nothing else in the class depends on the list being emptied. The field's Javadoc, which says the list is empty "after a reply that fails to parse", becomes false and has to say that the last good makers stay. The inline comment about clear running before parseList goes away with the old ordering. Gson's own runtime exceptions are still not caught here, but they now also happen before the list is cleared, so they no longer leave it empty either.

A test should pin down three cases. First, load makers with a good reply, then deliver an unparseable one, and check that getCarMakers still returns the original entries, in the same list instance, with showError called only when show is true. Second, check that an empty "data" array still clears the list. Third, check that a good refresh replaces the contents in place.

@@ -50,8 +50,8 @@
      */
     private final List<String> carColors = new ArrayList<>();
     /**
-     * Refilled in place by each successful maker fetch; empty before the first one and after a
-     * reply that fails to parse.
+     * Refilled in place by each successful maker fetch; empty before the first one. A reply that
+     * fails to parse leaves the makers of the last good fetch in place.
      */
     private final List<CarMaker> carMakers = new ArrayList<>();
 
@@ -92,18 +92,21 @@
         CustomersApiCall.getInstance().getCarMakers(new ApiRequestListener() {
             @Override
             public void onSuccess(Object response) {
-                try {
-                    // clear runs before parseList, so if parsing throws, carMakers is left empty
-                    // rather than holding the old makers.
-                    carMakers.clear();
-                    carMakers.addAll(parseList(response, CarMaker.class));
-                    if (show) {
-                        curbsideView.showCarMakers(carMakers);
-                    }
+                List<CarMaker> makers;
+                try {
+                    // Parse before touching carMakers, so an unreadable reply keeps the makers of
+                    // the last good fetch instead of emptying the list callers hold.
+                    makers = parseList(response, CarMaker.class);
                 } catch (JSONException e) {
                     // A JSONException is not a JSONObject, so getErrorMessage falls back to the
                     // translated generic text.
                     onError(e);
+                    return;
+                }
+                carMakers.clear();
+                carMakers.addAll(makers);
+                if (show) {
+                    curbsideView.showCarMakers(carMakers);
                 }
             }
 
